When canShowDialog refuses, the dialog just never appears, and nothing says whether the activity, the fragment manager, an already registered tag or the activity's state was to blame. A refusal should leave a readable reason in the device log, with the yes/no answer unchanged.

canShowDialog folds four separate conditions into one expression: a non-null activity, a non-null fragment manager, no fragment already registered under the tag, and isActivityValid. If any of them fails, the caller gets the same bare false. Several dialogs use that answer to decide whether to show themselves, so a refusal looks the same to the user whatever caused it: no dialog. A missing activity is probably a programming mistake, while a duplicate tag is usually an ordinary double tap, and today nothing tells them apart.

I want the reason recorded where it is known, inside canShowDialog. Throwing is wrong, because refusal is an expected outcome and callers branch on the boolean. Returning a reason in place of the boolean would break those callers. So the signature and result stay, and the conditions become a chain that notes the first failure and writes a single warning. The order has to match the present short-circuiting: the manager is only queried once both null checks pass, and isActivityValid still never receives a null activity, so the existing comment remains true.

Take a live activity, a valid manager and a tag that is already registered. The present lines return false in silence; the new ones return false after a warning that names the tag and says a fragment is already registered under it. With a null activity the result is again false, and the warning says the activity is null. When everything passes, the result is true and nothing is logged.

The validity case needs more than a fixed phrase, since isActivityValid is itself a combined check. I include the activity's class name and the finishing, destroyed and background values. If all three read false, some other part of that check must have refused, which is still a useful hint. A null tag is simply printed as null. A test should pin the boolean for each of the four refusals and for the accepted case, and check that only refusals log, each with its own reason. Plain JVM tests would need android.util.Log stubbed or mocked.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -47,10 +48,22 @@
     public static boolean canShowDialog(Activity activity, FragmentManager fm, String tag) {
         // The null checks come before isActivityValid, so it never receives a null activity. For
         // example, if a fragment is already registered under tag, the result is false.
-        if(activity!=null && fm != null && fm.findFragmentByTag(tag) == null && isActivityValid(activity)) return true;
-        else {
-            return false;
+        String refusal = null;
+        if (activity == null) {
+            refusal = "activity is null";
+        } else if (fm == null) {
+            refusal = "fragment manager is null";
+        } else if (fm.findFragmentByTag(tag) != null) {
+            refusal = "a fragment is already registered under this tag";
+        } else if (!isActivityValid(activity)) {
+            refusal = activity.getClass().getName() + " is not valid (finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed()
+                    + ", background=" + ApplicationObserver.isBackground + ")";
         }
+        if (refusal == null) return true;
+        // The caller only sees false, so the reason is recorded here.
+        Log.w("SafeDialogFragment", "Cannot show dialog with tag " + tag + ": " + refusal);
+        return false;
     }
 
     protected void runWhenContextReady(ContextCallback contextCallback) {
